The section label above an article headline (for example "News / Local") is plain text today. It names the section, but tapping it does nothing, so a reader who wants more from that section has to go and find it another way. The label should be able to act as a link: when the screen building the row asks for it, a tap on a shown label should report which section was tapped. Screens that do not ask should keep today's plain label and need no changes. A reused row must never carry over a previous row's tap behaviour.

The row binds two TextViews: the headline from `story.getTitle()` and a section label worked out by `getSectionLabel()`. That label joins the parent and the section name with " / " when both are present and differ ignoring case. Otherwise it falls back to whichever one name is known, preferring the section name, and is null when neither is. `onBindViewHolder` sets the text and hides the label with GONE when it is null. Nothing in the row ever reacts to input. The label shows where the story belongs, but the row has no way to let a reader go there.

The row cannot open a section itself. It holds a Context, a story and two names, and knows nothing about navigation. So the row should report the tap and let whoever builds it decide what happens. The natural shape is a small listener interface nested in `TitleRow`, with a single callback that gets the story and the name of the section to open. The interface has to be public so callers can implement it, and its name becomes part of the API on purpose.

Existing callers must not change. The fragment builds this row through the five-argument constructor. I keep that constructor with the same signature and have it delegate to a new six-argument one, passing a null listener. A null listener means exactly today's behaviour: the label is plain text. An alternative is a setter on the row, but the other fields are final and set once in the constructor, so a constructor argument fits the class better.

Next is deciding which section a tap means when the label shows two names. "News / Local" names the subsection, so the tap should report "Local", the most specific name. When only one name is known, that one is reported. I put this in a small private helper next to `getSectionLabel()` that returns the section name if it is non-empty, else the parent if that is non-empty, else null. Its fallback order is the same as the label's, so the target is null exactly when the label is null. That means a hidden label can never be wired to a listener. In the case-insensitive duplicate, parent "News" with name "news", the label reads "news" and the tap reports "news", which matches what the reader sees.

Some examples. With parent "News" and name "Local", the label today is "News / Local" and inert. With a listener, the same text shows and a tap calls the listener with the story and "Local". With parent "News" and an empty name, the label is "News" either way, and a tap reports "News". With both names null, the label is GONE today and stays GONE, and no listener is attached.

Holder reuse needs care. RecyclerView hands the same `TitleViewHolder` to different rows, so a bind that sets a listener must be matched by a bind that clears it. Otherwise a row built without a listener, or one whose label is hidden, would inherit the previous row's click. There is also a platform quirk: `View.setOnClickListener` marks the view clickable even when it is given null. So clearing the listener alone would leave the label clickable, with pressed-state feedback and accessibility hints for a tap that does nothing. The clearing branch therefore also calls `setClickable(false)`. This mirrors the existing comment about visibility, where every bind sets the state explicitly so reuse cannot leak it.

For the click handler I use an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas, and an anonymous class makes no assumption about the language level. `View` is already imported, so no new import is needed. The captured target name is a final local computed at bind time. The row's fields are final as well, so the value cannot drift between bind and tap.

Apart from the code, the file-level comment and the class Javadoc both describe the label as something computed and possibly hidden. They are not wrong, but they should mention that the label can report taps when a listener is given, so the next reader knows the row is no longer purely visual. The visibility comment in the bind method stays accurate: a null label still sets GONE and any label still sets VISIBLE. The text style still applies only to the headline, once, in the holder constructor.

A test should pin these cases. With the five-argument constructor, the label is bound with its text and is neither clickable nor has a click listener. With a listener and parent "News", name "Local", performing a click on the label calls the listener once with the story and "Local". With both names empty, the label is GONE and not clickable even when a listener is given. The reuse case matters most: bind a row with a listener to a holder, then bind a row without one to the same holder. The label must end up not clickable, and clicking it must not reach the first listener. A last case is parent "News" with name "news", where the callback should receive "news".

@@ -1,7 +1,9 @@
 /*
  * Binds a story's headline and a section label into a holder of two TextViews. The label is worked
  * out on each bind from the two section names, and the label view is hidden when neither name is
- * present. A text style, when given, styles only the headline, once when the holder is made.
+ * present. A text style, when given, styles only the headline, once when the holder is made. When a
+ * listener is given, a tap on a shown label reports the most specific section name to it; otherwise
+ * the label stays plain text.
  */
 package com.sylavel.api.article.component;
 
@@ -19,19 +21,30 @@
 
 /**
  * The article's headline, under a label naming its section (with the parent section first, e.g.
- * "News / Local").
+ * "News / Local"). The label can optionally report taps, so the screen can open that section.
  */
 public class TitleRow extends RowComponent {
 
     private final NewsStory story;
     private final String sectionName;
     private final String sectionNameParent;
+    private final OnSectionClickListener sectionClickListener;
 
     public TitleRow(Context context, NewsStory story, String sectionName, String sectionNameParent, TextStyle textStyle) {
+        this(context, story, sectionName, sectionNameParent, textStyle, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but taps on a shown section label are reported to the
+     * given listener. A null listener leaves the label as plain text.
+     */
+    public TitleRow(Context context, NewsStory story, String sectionName, String sectionNameParent, TextStyle textStyle,
+            OnSectionClickListener sectionClickListener) {
         super(context, RowType.TITLE, R.layout.row_title, textStyle);
         this.story = story;
         this.sectionName = sectionName;
         this.sectionNameParent = sectionNameParent;
+        this.sectionClickListener = sectionClickListener;
     }
 
     /** The section label, or null when neither section name is known. */
@@ -49,6 +62,17 @@
         return hasName ? sectionName : (hasParent ? sectionNameParent : null);
     }
 
+    /**
+     * The section a tap on the label stands for: the section name when known, otherwise the parent,
+     * otherwise null. It is null exactly when {@link #getSectionLabel()} is null.
+     */
+    private String getTargetSection() {
+        if (!TextUtils.isEmpty(sectionName)) {
+            return sectionName;
+        }
+        return TextUtils.isEmpty(sectionNameParent) ? null : sectionNameParent;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder) {
         TitleViewHolder titleHolder = (TitleViewHolder) holder;
@@ -58,11 +82,34 @@
         // A null label sets GONE and any label sets VISIBLE, so a reused holder whose label was
         // hidden shows it again.
         titleHolder.sectionLabel.setVisibility(label == null ? View.GONE : View.VISIBLE);
+        final String target = getTargetSection();
+        if (sectionClickListener != null && target != null) {
+            titleHolder.sectionLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sectionClickListener.onSectionClick(story, target);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well; a
+            // reused holder must not keep the previous row's listener or its pressed feedback.
+            titleHolder.sectionLabel.setOnClickListener(null);
+            titleHolder.sectionLabel.setClickable(false);
+        }
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(View itemView) {
         return new TitleViewHolder(itemView, textStyle);
+    }
+
+    /** Receives taps on a title row's section label. */
+    public interface OnSectionClickListener {
+        /**
+         * Called with the row's story and the section the label names most specifically: the
+         * section name when known, otherwise the parent section name.
+         */
+        void onSectionClick(NewsStory story, String sectionName);
     }
 
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
